Two conversions in `apply` are far longer than the work they do. The one that turns a collection into a `CountedCollection` carries a long path for input that is already counted, yet such input never gets that far, so a reader has to study code that cannot run. The one that rebuilds a `TrackFormat` spells out the fallback for each missing string by hand, which buries the key and default being paired. Please bring both down to what they really do, with every result unchanged, so that later changes there are easier to make and review.

The trouble in the collection branch starts with its outer condition. Everything interesting sits inside `if (!(iterable instanceof CountedCollection))`, and the first statement inside that block computes `isCounted` as `iterable instanceof CountedCollection`. The variable `iterable` is not reassigned between the two tests, so `isCounted` is always false there. It looks like a decision but it is a constant.

Two things hang off that constant. The capacity expression chooses between the size of a view from `k()` and 11, and only 11 can ever be chosen. Further down, the `else` of `if (!isCounted)` holds a complete second way to fill the builder, with one variant that walks the arrays of `sourceCounts` by index and another that iterates `source.m()`. Neither variant can be reached. The block makes the branch look as if it merges counts from an existing counted collection, when in fact such a collection is handed straight back by the last statement of the branch.

I see two honest ways to resolve this. One is to make the unreachable path live by letting counted input into the block. That would return a copy where callers receive the same instance today, and it would do extra work to get there. The other is to accept that returning the instance is the intended behaviour, which the comment above the condition already states, and drop the path that contradicts it. I take the second, because it leaves every result alone.

Once the dead path is gone, the inverted condition no longer earns its nesting. Testing for `CountedCollection` first and returning it at once puts the short case up front, and the copying code then reads straight down at one indentation level. The builder is set up as before: `b` is false, a new `ArrayBuilder` gets `d(11)`, and it becomes the builder's `a` before any element is added. I write 11 directly in the call, since a variable for a value with a single use adds nothing and the comment above already explains the number.

Concrete inputs make the equivalence easy to check. For a plain list holding "a", "b" and "a", the present lines find `isCounted` false, pick 11, and call `collectionBuilder.a(element)` three times in iteration order. Then they see a non-zero `c`, set `b` to true and wrap the builder's `a` in a new `ArrayCountedCollection`. The new lines make the same calls in the same order and finish the same way. How the builder tallies the repeated "a" is its own business and does not come into this.

For an empty list, the loop body never runs, `c` is zero, and the shared `ArrayCountedCollection.D` comes back both before and after. For an argument that is already a `CountedCollection`, the present code skips the block and returns the argument; the new code returns it from the guard. A null argument passes the cast and is not an instance of anything, so in both versions it reaches the for-each loop and fails there with a `NullPointerException`.

Dropping that path has two small consequences elsewhere. The import of `java.util.Set` served only the `entries` local, so it goes too. The other is `index`, declared at the top of `apply` because two branches used it: the unreachable array walk and the quoting loop for strings. With one user left, a method-wide counter is misleading, so I declare it right before the quoting loop. It still starts at zero, because a call enters a single branch and nothing ahead of that loop changes it. The value x"y from the comment there still comes out as "x\"y" with the outer quotes.

I leave `allMatch` at the top of the method. It is not affected by the dead path, and moving it would be tidying for its own sake. The index declaration moves only because the reason for its position disappears.

In the format branch the code is live but laborious. Seven strings are read with the same pattern: fetch the stored value into one local, fetch the matching field of `format` into another, test for null, overwrite, assign. That is six lines of mechanics around one fact, namely which key falls back to which field. The names make this worth seeing clearly, because the builder's fields and the format's fields do not line up: builder `k` falls back to `format.l`, `m` to `format.n`, `n` to `format.o` and `o` to `format.p`. A slip in one of those pairs is easy to miss across six lines and much easier to spot in one.

A private helper for this fallback is possible, but the platform already has it. `Bundle.getString` has a form that takes a default, and its documented contract is to return that default both when the key is absent and when a null is stored under it. That second half matters, because the present null test treats those two cases alike. The neighbouring numeric fields already use the two-argument getters, so the string reads end up in the same style as `getInt(TrackFormat.Z, format.e)` beside them.

As an example, take a Bundle with "en" under `TrackFormat.Y` and nothing under `TrackFormat.d0`. Today `storedD` is "en", the null test fails, and builder `d` becomes "en"; `storedK` is null and is replaced by `format.l`. With the default passed to the getter, `d` is "en" and `k` is `format.l` again. An empty stored string is not null, so it is kept rather than replaced in both versions. If the default itself is null, null is what the builder gets either way.

Two of the seven need care. The values for builder `n` and `o` go through `StringChecks.n` after the fallback has been applied, so a default is passed through it just as a stored value is. I keep that order by wrapping the whole getter call, not by putting the check around the stored string alone. The keys stay exactly as they are, so a Bundle written earlier reads back the same.

I considered moving each conversion into a method of its own as well. It would shorten `apply`, but it would also relocate many lines that are fine and make it harder to confirm that nothing changes. The excess here is the unreachable path and the repeated fallback, and addressing those directly gives most of the benefit with less to verify.

Tests should pin the behaviour that has to survive. For collections: a counted input comes back as the same instance, an empty list gives `ArrayCountedCollection.D`, and a list with repeats gives the expected counts. For formats, a Bundle carrying a distinct string under each of the seven keys shows that each lands in its own field, and an empty Bundle shows each falling back to `TrackFormat.V`. One more case with an explicit null stored under a string key would guard the part of the getter's contract that this relies on.

@@ -17,7 +17,6 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
-import java.util.Set;
 
 public final class TypeSwitchMapper implements MapFunction {
     /**
@@ -32,7 +31,6 @@
 
     @Override
     public final Object apply(Object obj) {
-        int index = 0;
         byte kind = this.kind;
         boolean allMatch = true;
         switch (kind) {
@@ -172,6 +170,7 @@
                 if (!allMatch || str.isEmpty()) {
                     StringBuilder sb = new StringBuilder(str.length() + 16);
                     sb.append('\"');
+                    int index = 0;
                     while (index < str.length()) {
                         char charAt = str.charAt(index);
                         // Carriage return, backslash and double quote each get a backslash before
@@ -191,56 +190,26 @@
                 Iterable iterable = (Collection) obj;
                 int unusedSize = CountedCollection.z;
                 // A CountedCollection is returned as-is. Any other collection is copied element by
-                // element into a builder whose initial capacity is 11 on this path.
-                if (!(iterable instanceof CountedCollection)) {
-                    boolean isCounted = iterable instanceof CountedCollection;
-                    int capacity = isCounted ? ((ImmutableCollectionList) ((ArrayCountedCollection) ((CountedCollection) iterable)).k()).size() : 11;
-                    CountedCollectionBuilder collectionBuilder = new CountedCollectionBuilder();
-                    collectionBuilder.b = false;
-                    ArrayBuilder counts = new ArrayBuilder();
-                    counts.d(capacity);
-                    collectionBuilder.a = counts;
-                    if (!isCounted) {
-                        for (Object element : iterable) {
-                            collectionBuilder.a(element);
-                        }
-                    } else {
-                        CountedCollection source = (CountedCollection) iterable;
-                        ArrayBuilder sourceCounts = source instanceof ArrayCountedCollection ? ((ArrayCountedCollection) source).A : null;
-                        if (sourceCounts != null) {
-                            counts.a(Math.max(counts.c, sourceCounts.c));
-                            if (sourceCounts.c == 0) {
-                                index = -1;
-                            }
-                            while (index >= 0) {
-                                IndexChecks.x(index, sourceCounts.c);
-                                Object element = sourceCounts.a[index];
-                                IndexChecks.x(index, sourceCounts.c);
-                                collectionBuilder.c(sourceCounts.b[index], element);
-                                index++;
-                                if (index >= sourceCounts.c) {
-                                    index = -1;
-                                }
-                            }
-                        } else {
-                            Set entries = source.m();
-                            ArrayBuilder current = collectionBuilder.a;
-                            current.a(Math.max(current.c, entries.size()));
-                            for (ItemCount next : (Iterable<ItemCount>) source.m()) {
-                                collectionBuilder.c(next.a(), next.a);
-                            }
-                        }
-                    }
-                    Objects.requireNonNull(collectionBuilder.a);
-                    // An empty result returns the shared ArrayCountedCollection.D instead of a new
-                    // instance.
-                    if (collectionBuilder.a.c == 0) {
-                        return ArrayCountedCollection.D;
-                    }
-                    collectionBuilder.b = true;
-                    return new ArrayCountedCollection(collectionBuilder.a);
-                }
-                return (CountedCollection) iterable;
+                // element into a builder whose initial capacity is 11.
+                if (iterable instanceof CountedCollection) {
+                    return (CountedCollection) iterable;
+                }
+                CountedCollectionBuilder collectionBuilder = new CountedCollectionBuilder();
+                collectionBuilder.b = false;
+                ArrayBuilder counts = new ArrayBuilder();
+                counts.d(11);
+                collectionBuilder.a = counts;
+                for (Object element : iterable) {
+                    collectionBuilder.a(element);
+                }
+                Objects.requireNonNull(collectionBuilder.a);
+                // An empty result returns the shared ArrayCountedCollection.D instead of a new
+                // instance.
+                if (collectionBuilder.a.c == 0) {
+                    return ArrayCountedCollection.D;
+                }
+                collectionBuilder.b = true;
+                return new ArrayCountedCollection(collectionBuilder.a);
             case 13:
                 // Raw b, including the sentinel that kind 2 maps to 0.
                 return Long.valueOf(((TimeSample) obj).b);
@@ -260,18 +229,8 @@
                     String deviceTag = DeviceInfo.a;
                     formatBundle.setClassLoader(classLoader);
                 }
-                String storedA = formatBundle.getString(TrackFormat.W);
-                String defaultA = format.a;
-                if (storedA == null) {
-                    storedA = defaultA;
-                }
-                sessionFormatBuilder.a = storedA;
-                String storedB = formatBundle.getString(TrackFormat.X);
-                String defaultB = format.b;
-                if (storedB == null) {
-                    storedB = defaultB;
-                }
-                sessionFormatBuilder.b = storedB;
+                sessionFormatBuilder.a = formatBundle.getString(TrackFormat.W, format.a);
+                sessionFormatBuilder.b = formatBundle.getString(TrackFormat.X, format.b);
                 // A missing label list becomes PackedList.A. Otherwise each entry becomes a
                 // NameValue, and requireNonNull throws if a label has no d string.
                 List parcelableArrayList = formatBundle.getParcelableArrayList(TrackFormat.B0);
@@ -289,42 +248,18 @@
                     labels = labelBuilder.g();
                 }
                 sessionFormatBuilder.c = ImmutableLists.o(labels);
-                String storedD = formatBundle.getString(TrackFormat.Y);
-                String defaultD = format.d;
-                if (storedD == null) {
-                    storedD = defaultD;
-                }
-                sessionFormatBuilder.d = storedD;
+                sessionFormatBuilder.d = formatBundle.getString(TrackFormat.Y, format.d);
                 sessionFormatBuilder.e = formatBundle.getInt(TrackFormat.Z, format.e);
                 sessionFormatBuilder.f = formatBundle.getInt(TrackFormat.a0, format.f);
                 sessionFormatBuilder.g = formatBundle.getFloat(TrackFormat.K0, format.g);
                 sessionFormatBuilder.h = formatBundle.getInt(TrackFormat.C0, format.h);
                 sessionFormatBuilder.i = formatBundle.getInt(TrackFormat.b0, format.i);
                 sessionFormatBuilder.j = formatBundle.getInt(TrackFormat.c0, format.j);
-                String storedK = formatBundle.getString(TrackFormat.d0);
-                String defaultK = format.l;
-                if (storedK == null) {
-                    storedK = defaultK;
-                }
-                sessionFormatBuilder.k = storedK;
-                String storedM = formatBundle.getString(TrackFormat.G0);
-                String defaultM = format.n;
-                if (storedM == null) {
-                    storedM = defaultM;
-                }
-                sessionFormatBuilder.m = storedM;
-                String storedN = formatBundle.getString(TrackFormat.e0);
-                String defaultN = format.o;
-                if (storedN == null) {
-                    storedN = defaultN;
-                }
-                sessionFormatBuilder.n = StringChecks.n(storedN);
-                String storedO = formatBundle.getString(TrackFormat.f0);
-                String defaultO = format.p;
-                if (storedO == null) {
-                    storedO = defaultO;
-                }
-                sessionFormatBuilder.o = StringChecks.n(storedO);
+                sessionFormatBuilder.k = formatBundle.getString(TrackFormat.d0, format.l);
+                sessionFormatBuilder.m = formatBundle.getString(TrackFormat.G0, format.n);
+                // StringChecks.n is applied after the fallback, so defaults pass through it too.
+                sessionFormatBuilder.n = StringChecks.n(formatBundle.getString(TrackFormat.e0, format.o));
+                sessionFormatBuilder.o = StringChecks.n(formatBundle.getString(TrackFormat.f0, format.p));
                 sessionFormatBuilder.p = formatBundle.getInt(TrackFormat.g0, format.q);
                 ArrayList arrayList2 = new ArrayList();
                 while (true) {
